The asset check for the bricks only proves that the blockstate file mentions the RoyalBricks model, and then resolves a block model path that the test spells out by hand. If the blockstate gains a variant that names another model, or points at a model under a different name, nothing checks that model or its textures. The check should read the models out of the blockstate itself and require each of them to resolve. A model named several times should be read only once, and a parent chain that loops should not hang the test.

The last test resolves every bound item model, looks up the mob renderer textures and then deals with the bricks in two steps. It asserts that the RoyalBricks blockstate contains the quoted string "minecraftcoremod:RoyalBricks". It then calls resolveModel on "minecraftcoremod/models/block/RoyalBricks.json", a literal path in the test. Nothing ties that second call to what the blockstate actually names. The contains check only asks whether one string appears. It does not say which models the blockstate points at, and it ignores any others.

Passing the blockstate file to resolveModel would not fix this. Its pattern requires a kind, a slash and a name after the domain. A blockstate model value such as "minecraftcoremod:RoyalBricks" has no slash, so the matcher finds nothing and the call would pass without checking anything. That is probably why the test hard-codes the block model path.

The cleanest fix is a small parser that reads the blockstate text and lists the block models it names. It matches a "model" key followed by a quoted "minecraftcoremod:Name" value, and turns each value into "minecraftcoremod/models/block/Name.json". It keeps them in file order without repeats by collecting into a LinkedHashSet and returning a list. Values from another domain, such as a vanilla "stone", are left out, since this test only looks up this mod's assets. A value with a slash, such as "minecraftcoremod:block/RoyalBricks", does not match "\w+" and is left out as well.

Around the parser sits resolveBlockstate(name). It reads "minecraftcoremod/blockstates/<name>.json" through resource, so a missing blockstate still fails with the usual "missing resource" message. It asserts that the list is not empty and then resolves each model. The assertion matters: a blockstate naming no mod model would otherwise resolve nothing and pass silently. That would be weaker than the line it replaces, which always resolved at least the RoyalBricks block model.

A blockstate usually repeats one model across variants, for example "normal" and "inventory". An item model and a block model can also share a parent. The parser already removes repeats within one blockstate. But resolveModel also recurses into every "block" reference it finds, so the same parent can be read several times through different children. A parent that names itself, directly or through another model, would recurse until the stack overflows. So I give resolveModel a second form that takes a Set of paths already seen and returns at once when the path is already in it. The existing one-argument resolveModel stays with the same name. It starts a fresh HashSet, so its callers and its failure messages do not change. The recursive call in the loop passes the same set along.

I could have kept a single signature and used a static set instead. But the item-model loop resolves each bound model on its own, and a static set would carry state from one test into the next. JUnit may run the tests in any order, so that state would leak. A set passed as an argument keeps each resolution self-contained. resolveBlockstate creates one set and shares it across all the models a blockstate names.

In the test, the contains assertion stays exactly as it is. Only the hard-coded resolveModel call is replaced by resolveBlockstate("RoyalBricks"), and its comment changes to say that every block model the blockstate names must resolve. This does not loosen the check. The contains assertion already ensures the blockstate holds "minecraftcoremod:RoyalBricks". If that string sits in a "model" value, the parser yields "minecraftcoremod/models/block/RoyalBricks.json", which is the same path as before. If it sits anywhere else, the blockstate points at no such model, and the old check was accepting something it should not have.

Take an example blockstate with three variants. "normal" and "inventory" name "minecraftcoremod:RoyalBricks" and "cracked" names "minecraftcoremod:CrackedBricks". Today the contains assertion passes and only RoyalBricks.json is resolved, so a missing CrackedBricks.json or a missing texture for it goes unnoticed. With the new code the parser returns two paths, RoyalBricks.json then CrackedBricks.json. Both are resolved, and the missing model fails with "missing resource assets/minecraftcoremod/models/block/CrackedBricks.json".

Now take a blockstate whose only variant is "model": "stone". Today it fails the contains assertion anyway, so the test result does not change. The parser alone would return an empty list, and resolveBlockstate would then fail with "blockstate ... names no minecraftcoremod model". That is the message a blockstate gets if it names only vanilla models but still mentions the mod model string somewhere else.

The parser is a pure function of a string, so I can pin it down without asset files. One new test feeds it JSON with the same model under two variants, one written with spaces around the colon, a second mod model and a vanilla "stone" variant. It expects exactly the two mod paths in order. It also checks that a blockstate with only vanilla models gives an empty list.

A second new test covers the seen set. It calls resolveModel on "minecraftcoremod/models/block/Absent.json" with that path already in the set. No such resource exists, so reaching resource would fail through assertNotNull. Returning quietly and leaving the set at size one shows that a seen path is never read. That same early return is what stops a model whose parent chain loops back to itself.

The imports need HashSet, LinkedHashSet and Set added in alphabetical order among the other java.util imports. Nothing else in the file calls the changed methods. The one-argument resolveModel keeps its name and behaviour, and the other two tests are untouched. The shared models list and the class-level client load are not affected.

@@ -12,9 +12,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -95,15 +98,48 @@
 
 	/** A model resolves when it and every model and texture it names are there. */
 	static void resolveModel(String path) throws Exception {
+		resolveModel(path, new HashSet<>());
+	}
+
+	/**
+	 * Resolves a model, skipping any path already in seen. A model named twice, or by several
+	 * blockstate variants, is read once, and a parent chain that comes back to itself ends instead
+	 * of recursing without end.
+	 */
+	static void resolveModel(String path, Set<String> seen) throws Exception {
+		if (!seen.add(path))
+			return;
 		// Matches quoted "minecraftcoremod:kind/name" references. A "block" kind is followed
 		// recursively as another model. Any other kind is a texture, e.g. "items/x" is looked up
 		// as "minecraftcoremod/textures/items/x.png".
 		Matcher names = Pattern.compile("\"minecraftcoremod:(\\w+)/(\\w+)\"").matcher(resource(path));
 		while (names.find())
 			if (names.group(1).equals("block"))
-				resolveModel("minecraftcoremod/models/block/" + names.group(2) + ".json");
+				resolveModel("minecraftcoremod/models/block/" + names.group(2) + ".json", seen);
 			else
 				resource("minecraftcoremod/textures/" + names.group(1) + "/" + names.group(2) + ".png");
+	}
+
+	/**
+	 * Lists the block models a blockstate names, in file order and without repeats. A value such
+	 * as "minecraftcoremod:RoyalBricks" stands for "minecraftcoremod/models/block/RoyalBricks.json".
+	 * Models from another domain are left out.
+	 */
+	static List<String> blockstateModels(String json) {
+		Set<String> paths = new LinkedHashSet<>();
+		Matcher models = Pattern.compile("\"model\"\\s*:\\s*\"minecraftcoremod:(\\w+)\"").matcher(json);
+		while (models.find())
+			paths.add("minecraftcoremod/models/block/" + models.group(1) + ".json");
+		return new ArrayList<>(paths);
+	}
+
+	/** A blockstate resolves when it names at least one block model and each of those resolves. */
+	static void resolveBlockstate(String name) throws Exception {
+		List<String> paths = blockstateModels(resource("minecraftcoremod/blockstates/" + name + ".json"));
+		assertFalse(paths.isEmpty(), "blockstate " + name + " names no minecraftcoremod model");
+		Set<String> seen = new HashSet<>();
+		for (String path : paths)
+			resolveModel(path, seen);
 	}
 
 	@Test
@@ -115,9 +151,28 @@
 		for (Render<?> render : RenderingRegistry.renderers.values())
 			if (!(render instanceof RenderSnowball))
 				resource(Launch.texture(render).domain + "/" + Launch.texture(render).path);
-		// The bricks also need a blockstate that names their block model, and that block model
-		// must resolve in turn.
+		// The bricks also need a blockstate that names their block model, and every block model
+		// the blockstate names must resolve in turn.
 		assertTrue(resource("minecraftcoremod/blockstates/RoyalBricks.json").contains("\"minecraftcoremod:RoyalBricks\""));
-		resolveModel("minecraftcoremod/models/block/RoyalBricks.json");
+		resolveBlockstate("RoyalBricks");
+	}
+
+	@Test
+	void blockstateModelsNamesEachModDomainModelOnce() {
+		String json = "{ \"variants\": { \"normal\": { \"model\": \"minecraftcoremod:RoyalBricks\" },"
+				+ " \"inventory\": { \"model\" : \"minecraftcoremod:RoyalBricks\" }, \"cracked\": { \"model\": \"minecraftcoremod:CrackedBricks\" },"
+				+ " \"plain\": { \"model\": \"stone\" } } }";
+		assertEquals(Arrays.asList("minecraftcoremod/models/block/RoyalBricks.json", "minecraftcoremod/models/block/CrackedBricks.json"),
+				blockstateModels(json));
+		// Only vanilla models gives nothing to resolve, which resolveBlockstate reports as a failure.
+		assertEquals(new ArrayList<String>(), blockstateModels("{ \"variants\": { \"normal\": { \"model\": \"stone\" } } }"));
+	}
+
+	@Test
+	void aModelAlreadySeenIsNotReadAgain() throws Exception {
+		Set<String> seen = new HashSet<>(Arrays.asList("minecraftcoremod/models/block/Absent.json"));
+		// The path names no file, so reaching resource would fail the test.
+		resolveModel("minecraftcoremod/models/block/Absent.json", seen);
+		assertEquals(1, seen.size());
 	}
 }
